Moving straight from one filter panel to another makes the mask fade out and then fade in again, although the user never leaves the filter area. A screen that embeds the bar also has no way to hear that panels have opened or closed. It can only ask.

The mask should stay up while the user switches panels. Hosting screens should be told once when panels open and once when they have all closed, including whether a filter change came through in between. A screen that signs up while a panel is open should hear about that straight away, and it must be able to sign off. Existing analytics events stay as they are.

The trouble starts with how a switch between two buttons reaches this view. The comment above showPanel says it plainly: going from button A to B first unchecks A inside the group, so hidePanel(A) runs before showPanel(B). Each of those methods treats itself as the whole story. hidePanel calls hideMask unconditionally, and showPanel calls showMask unconditionally as its first statement.

Take KIND open and a tap on the SORT button. Today hidePanel(KIND) hides the panel, starts the fade_out animation on the mask, sends panel_closed and sets mOpenPanel to null. Then showPanel(SORT) starts fade_in_short on the same mask, shows the panel, sets mOpenPanel to SORT and sends panel_opened. The mask is asked to leave and return within one tap, although the user only moved sideways.

The second gap has the same root. The only open-state information held here is mOpenPanel, which can be compared with null but announces nothing. If I simply called a listener from showPanel and hidePanel, a host would get a false "closed" followed by "opened" on every switch. A host that hides a floating control or blocks scrolling would then flicker just as the mask does. So I want one notion that serves both: a session running from the first panel opening to the last one closing.

The hard part is that hidePanel cannot know whether another panel is about to open. The group reports an uncheck and says nothing about the reason. I could teach the group to report a switch, but that means reaching into another class for something this view can settle alone. I could also look at the button's state inside the callback, but that leans on the exact moment the group updates its own record. Deferring the end is simpler: hidePanel posts the end of the session, and showPanel cancels it if it arrives first.

A plain post is enough, without a delay. The uncheck of A and the check of B probably happen in the same call stack of one click, so showPanel(B) gets to cancel before the main looper reaches the posted work. A real close has nobody to cancel it and ends on the next pass through the queue. A fixed delay such as 100 ms would make every ordinary close feel late and would add a number that someone has to justify.

With KIND open and SORT tapped, the new sequence is as follows. hidePanel(KIND) hides the panel and schedules the end, sends panel_closed and clears mOpenPanel. showPanel(SORT) calls begin, which removes the scheduled end and finds the session still active, so showMask is not called again. The SORT panel shows, mOpenPanel becomes SORT, panel_opened goes out, and announceOpened returns early because the opening was already announced. The mask never moves and listeners hear nothing.

If the user instead closes KIND with no other panel following, hidePanel schedules the end and nothing cancels it. The posted task calls hideMask once and then tells each listener that panels have closed. The value it passes is false if no filter change came through while the panels were open, and true if one did.

That flag is worth carrying because a host otherwise has to correlate two callbacks to distinguish a dismissal from a choice. onFilterChanged is the one place where changes pass through this view, so I mark the session at its top. The mark only counts while a session is active, so a filter set from outside with all panels shut does not leak into the next session. It says that a change was reported, not that the new filter differs from the old one, and the listener's documentation should say so.

The moment of the opening notice matters too. The mask should still come up before the panel, as it does now, but a host that asks about the open state from inside its callback should get a truthful answer. If begin notified immediately, mOpenPanel would still be null at that point. I therefore keep begin for the mask and announce separately at the end of showPanel, after mOpenPanel is set and the analytics event has been sent.

A listener can register when a panel is already up, for example after a screen rebuilds part of itself. If it heard nothing until the close, it would receive an unmatched closing call. I give it the opening call immediately when the session has been announced. Registering the same object twice has no effect, since double notifications are never wanted here. Unregistering matters because the closing notice is posted: a host tearing itself down right after closing a panel can sign off and will not be called later. Both notification loops walk a copy of the list, so a listener may remove itself from inside its callback.

I leave mOpenPanel alone. It is still cleared synchronously in hidePanel, so any code that closes a panel and then checks whether one is open, a back-press handler for instance, gets the same answer as today. Only the mask and the closing notice lag by one queue pass. The analytics stay where they are: a switch still sends panel_closed for the old panel and panel_opened for the new one, because those events describe individual panels and not the session.

There is one behavioural detail for subclasses. showMask and hideMask are protected, and an override used to run on every panel change; now it runs at the two ends of a session. CommentFilterView and WorksFilterView use createPanel, addButtons and similar hooks, and those keep their signatures. Any other subclass that overrides the mask methods still has to be checked, though running once per session is probably what it would want. Calling hidePanel with no session active also stops animating a mask that was not raised by a panel.

I put the bookkeeping in a small private inner class instead of spreading four booleans and a runnable across the view. showPanel and hidePanel then keep reading as a short list of steps, and the rules about pending ends live together. The field is initialised with the other fields of this class, before the constructor body runs, so it exists by the time any button callback can arrive. The listener itself is a public nested interface beside FilterPanel, with no Panel argument, because that enum is protected and an outside host could not name it.

Tests should pin down the order of events on a main looper that can be paused. Opening KIND gives one opening call. Switching to SORT and draining the queue gives no call and no hideMask. Closing SORT gives no closing call until the queue drains, then exactly one with false. Reporting a filter while a panel is open makes it true, and the following session starts at false again. I would also cover late registration, double registration, and a listener removed between the close and the posted end.

@@ -5,7 +5,9 @@
  * lazily through createPanel, cached per Panel and stacked in the panel container, with a mask
  * behind them that closes the open panel when tapped. Filter changes flow through onFilterChanged
  * to an optional outer FilterContainer, and each change closes the open panel by unchecking its
- * button.
+ * button. The time from the first panel opening to the last one closing is one PanelSession: the
+ * mask and the OnPanelsToggleListeners react only when it starts and ends, not when the user
+ * switches from one panel to another.
  */
 package com.talderex.book.reader.view;
 
@@ -43,6 +45,8 @@
     LinearLayout mTopView;
 
     protected FilterContainer<F> mContainer;
+
+    private final PanelSession mPanelSession = new PanelSession();
 
     public BaseFilterView(Context context) {
         this(context, null);
@@ -165,6 +169,9 @@
 
     @Override
     public void onFilterChanged(F newFilter) {
+        // Marked before anything closes, so the listeners learn about it when the session ends.
+        mPanelSession.markFilterChanged();
+
         // Analytics only fire when an outer container is set, but closing the panel and the debug
         // text happen either way.
         if (mContainer != null) {
@@ -213,6 +220,24 @@
         return mOpenPanel != null;
     }
 
+    /**
+     * Registers a listener for panels opening and closing. If a panel is already open, the
+     * listener gets its onPanelsOpened call right here, so every close it hears about has a
+     * matching open. Registering the same listener twice has no effect.
+     */
+    public void addOnPanelsToggleListener(OnPanelsToggleListener listener) {
+        mPanelSession.addListener(listener);
+    }
+
+    /**
+     * A removed listener is not called again, even if a close is still on its way. Hosts should
+     * call this when they are torn down, because onPanelsClosed is delivered through the message
+     * queue.
+     */
+    public void removeOnPanelsToggleListener(OnPanelsToggleListener listener) {
+        mPanelSession.removeListener(listener);
+    }
+
     private Panel mOpenPanel;
 
     protected enum Panel {
@@ -242,23 +267,28 @@
 
     /**
      * Switching from button A to B first unchecks A inside the group, so hidePanel(A) runs before
-     * showPanel(B), and mOpenPanel ends as B.
+     * showPanel(B), and mOpenPanel ends as B. The session that hidePanel(A) was about to end is
+     * carried on here, so the mask stays up.
      */
     protected void showPanel(Panel panel) {
-        showMask();
+        mPanelSession.begin();
 
         getOrCreatePanel(panel).showPanel();
         mOpenPanel = panel;
         Analysis.sendEventWithExtra("works_filter", "panel_opened", "panel_name", panel);
-    }
-
-
-    /**
-     * A panel that was never shown is created here first, then hidden.
+
+        // Announced last, so that isAnyPanelOpen is already true for the listeners.
+        mPanelSession.announceOpened();
+    }
+
+
+    /**
+     * A panel that was never shown is created here first, then hidden. The mask follows a moment
+     * later, and only if no other panel is shown in the meantime.
      */
     protected void hidePanel(Panel panel) {
         getOrCreatePanel(panel).hidePanel();
-        hideMask();
+        mPanelSession.scheduleEnd();
 
         Analysis.sendEventWithExtra("works_filter", "panel_closed", "panel_name", panel);
         mOpenPanel = null;
@@ -279,15 +309,109 @@
         return mCheckedGroup.getHeight();
     }
 
+    /**
+     * Runs once when a session starts, not for every panel shown.
+     */
     protected void showMask() {
         ViewUtils.visibleWithAnim(R.anim.fade_in_short, mMaskView);
     }
 
+    /**
+     * Runs once when a session ends, not for every panel hidden.
+     */
     protected void hideMask() {
         ViewUtils.invisibleWithAnim(R.anim.fade_out, mMaskView);
     }
 
     /**
+     * Spans the time from the first panel opening to the last one closing. hidePanel cannot tell
+     * whether another panel is about to open, so it only schedules the end, and a showPanel that
+     * arrives before the scheduled task runs cancels it.
+     */
+    private class PanelSession {
+        private final List<OnPanelsToggleListener> mListeners = new ArrayList<>();
+
+        private boolean mActive;
+        private boolean mAnnounced;
+        private boolean mEndPending;
+        private boolean mFilterChanged;
+
+        private final Runnable mEndTask = new Runnable() {
+            @Override
+            public void run() {
+                end();
+            }
+        };
+
+        void addListener(OnPanelsToggleListener listener) {
+            if (mListeners.contains(listener)) {
+                return;
+            }
+
+            mListeners.add(listener);
+            if (mAnnounced) {
+                listener.onPanelsOpened();
+            }
+        }
+
+        void removeListener(OnPanelsToggleListener listener) {
+            mListeners.remove(listener);
+        }
+
+        void begin() {
+            if (mEndPending) {
+                removeCallbacks(mEndTask);
+                mEndPending = false;
+            }
+
+            if (!mActive) {
+                mActive = true;
+                mFilterChanged = false;
+                showMask();
+            }
+        }
+
+        void announceOpened() {
+            if (mAnnounced) {
+                return;
+            }
+
+            mAnnounced = true;
+            // A copy is walked, because a listener may remove itself while being called.
+            for (OnPanelsToggleListener listener : new ArrayList<>(mListeners)) {
+                listener.onPanelsOpened();
+            }
+        }
+
+        void markFilterChanged() {
+            // A filter set while everything is closed does not belong to any session.
+            if (mActive) {
+                mFilterChanged = true;
+            }
+        }
+
+        void scheduleEnd() {
+            if (mActive && !mEndPending) {
+                mEndPending = true;
+                post(mEndTask);
+            }
+        }
+
+        private void end() {
+            mEndPending = false;
+            mActive = false;
+            mAnnounced = false;
+            hideMask();
+
+            // Read once, because a listener may open a panel again and so reset the field.
+            boolean filterChanged = mFilterChanged;
+            for (OnPanelsToggleListener listener : new ArrayList<>(mListeners)) {
+                listener.onPanelsClosed(filterChanged);
+            }
+        }
+    }
+
+    /**
      * The owning view casts each implementation to View when it adds it to the panel container.
      */
     public interface FilterPanel<T extends FilterContainer> {
@@ -298,4 +422,24 @@
 
         void hidePanel();
     }
+
+    /**
+     * Tells a hosting screen when the panel area opens and closes. Switching from one panel to
+     * another triggers neither method.
+     */
+    public interface OnPanelsToggleListener {
+
+        /**
+         * The first panel has been shown.
+         */
+        void onPanelsOpened();
+
+        /**
+         * The last panel has been hidden and the mask is on its way out.
+         *
+         * @param filterChanged whether onFilterChanged ran while panels were open; the new filter
+         *                      is not compared with the old one
+         */
+        void onPanelsClosed(boolean filterChanged);
+    }
 }
